The voucher list screen takes its vouchers once, when the fragment is created, and a host has no way to give it a different list later. When the vouchers change, the host has to build a new fragment, and the user loses their place in the list.

Let a host hand a new voucher list to an existing fragment, whether or not its view currently exists. The new list should survive re-creation by the system, and an empty one should lead to the empty view. A user who has scrolled down should keep their place where possible. Creating the fragment must work as it does today.

Today the vouchers enter this fragment through one door only. newInstance copies them into an ArrayList, puts that under "VOUCHERS" in the arguments Bundle, and onViewCreated passes whatever vouchersList returns to setupListVoucher. After that there is no public way to change what is on screen. The pager adapter for vouchers builds the fragment through MyVoucherFragment.newInstance, so a changed list probably means a new fragment there as well.

The useful part is that vouchersList already reads the Bundle on every access instead of keeping a copy. If a new list replaces the old one in the Bundle, the next view built by this fragment picks it up without further work. So what I need is one public function, updateVouchers, that stores the list in the same place and then redraws if there is something to redraw.

I considered keeping the updated list in a field and leaving the arguments alone. That would create two sources of truth, and a fragment re-created by the system would come back with the list from newInstance, because only the arguments survive that step. Writing to the arguments keeps the existing promise of the companion object comment true for updated lists too. It also means that the key is used in several places, so I give it a private constant, ARG_VOUCHERS, with the same value "VOUCHERS".

How the Bundle is written matters. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment is added and its state has been saved, and an update may well arrive while the app is in the background. Putting the list into the existing Bundle has no such restriction, so that is the normal path. Only an instance without any arguments, which newInstance never produces, gets a new Bundle. The incoming list is copied into an ArrayList as newInstance does, so later changes to the caller's list do not leak in.

The view may not exist when the update comes. binding is _binding!!, so touching it outside the window between onCreateView and onDestroyView throws. updateVouchers therefore checks _binding itself: without a view it stores the list and returns, and onViewCreated shows the new vouchers later. With a view it calls setupListVoucher on the new list, so the choice between list and empty view stays in one function and is not repeated.

Calling setupListVoucher again has a side effect that does not matter on first display. It assigns a new MyVoucherAdapter and a new LinearLayoutManager, and a new layout manager starts at the top. Someone reading far down the list would be thrown back to the first voucher on each update. Updating the existing adapter in place with fine-grained notifications would avoid that, but it depends on what MyVoucherAdapter offers, and I would have to change that class as well. Finding the reader's place again from within the fragment is the smaller step.

For that I remember a voucher and not a position, because positions shift when vouchers come or go. Suppose the list holds ids 1 to 10 and the first visible row is position 4, which is id 5. The update removes id 2. Restoring position 4 would put id 6 at the top. Looking up id 5 in the new list gives index 3, and scrollToPositionWithOffset(3, 0) puts the same voucher at the top edge. If the update removes id 5 instead, indexOfFirst returns -1, nothing is scrolled and the list starts at the top, which is a reasonable fallback.

The order of steps is important here. The first visible voucher is looked up through vouchersList, so it must be read before the Bundle receives the new list; otherwise position 4 would be resolved against the wrong vouchers. I pass the whole Voucher along and compare voucherId, which the click handler already treats as nullable. An anchor with a null voucherId is ignored, since matching null against null could land on an unrelated voucher.

A reader whose first row is still visible is a separate case. If position 0 is id 1 and the update puts id 11 in front of it, anchoring on id 1 would scroll the new voucher out of sight just above the edge. I therefore only take an anchor when the position is greater than 0. The same comparison covers the -1 that findFirstVisibleItemPosition returns when no rows are laid out. One consequence is that two updates in a row without a layout pass between them end at the top, because the second finds no rows. I accept that.

An offset of 0 means that the anchored row is aligned with the top edge even if it was partly scrolled out before, so the list can move by less than one row. Reproducing the exact pixel offset needs padding, margins and decorations in the calculation, and I do not think that the gain justifies it.

Going from a filled list to an empty one is new as well. Until now the else branch ran only on a freshly built view, where showEmptyView was all it needed. After an update the RecyclerView would still hold the adapter with the previous vouchers, merely hidden. I set the adapter to null there, so the old rows and their click handlers are released. On first display this has no visible effect. If vouchers arrive again later, the old list at that moment is empty, so there is no anchor and the list starts at the top.

Tests should pin down the stored state and the visible state separately. An update before the view exists should show the new list once the view is created, and re-creating the fragment after an update should show the updated vouchers. With a view, I would check filled to empty and back, the removal of id 2 with id 5 still first, the removal of id 5 itself, and a voucher inserted in front while the list is at the top. newInstance keeps its signature and its key, so existing callers need no change.

@@ -4,7 +4,9 @@
  * "VOUCHERS". onViewCreated reads them back through vouchersList and passes them to
  * setupListVoucher, which wires the adapter, layout manager and item clicks. Tapping an item
  * navigates to the details screen through the parent fragment's NavController. The view binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. updateVouchers replaces the vouchers of an
+ * existing fragment: it stores them in the arguments as well and, if the view exists, shows them
+ * at once while trying to keep the user's place in the list.
  */
 package com.garvelix.online.featurepromotion.list_voucher.fragment
 
@@ -33,9 +35,9 @@
     private val binding get() = _binding!!
     /**
      * Reads the Bundle again on every access; with no arguments or no "VOUCHERS" entry it yields
-     * an empty list, which leads to the empty view.
+     * an empty list, which leads to the empty view. After updateVouchers it yields the new list.
      */
-    private val vouchersList: MutableList<Voucher> get() = arguments?.getParcelableArrayList("VOUCHERS") ?: mutableListOf()
+    private val vouchersList: MutableList<Voucher> get() = arguments?.getParcelableArrayList(ARG_VOUCHERS) ?: mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +53,40 @@
         setupListVoucher(vouchersList)
     }
 
+    /**
+     * Replaces the vouchers of this fragment; an empty list leads to the empty view. May be called
+     * with or without a view, on the main thread. If the user has scrolled down, the voucher in the
+     * first visible row stays at the top as long as the new list still contains it.
+     */
+    fun updateVouchers(vouchers: MutableList<Voucher>) {
+        // Looked up before the arguments change, because the position refers to the old list.
+        val anchor = if (_binding != null) firstVisibleVoucher() else null
+        val newVouchers = ArrayList(vouchers)
+        val args = arguments
+        if (args != null) {
+            // The existing Bundle is reused, since an added fragment refuses a new one once its
+            // state is saved.
+            args.putParcelableArrayList(ARG_VOUCHERS, newVouchers)
+        } else {
+            arguments = bundleOf(ARG_VOUCHERS to newVouchers)
+        }
+        // Without a view there is nothing to redraw; onViewCreated reads the new list later.
+        if (_binding != null) {
+            setupListVoucher(newVouchers)
+            scrollToVoucher(anchor, newVouchers)
+        }
+    }
+
 
     companion object {
+        private const val ARG_VOUCHERS = "VOUCHERS"
+
         @JvmStatic
         fun newInstance(vouchers: MutableList<Voucher>) =
             MyVoucherFragment().apply {
                 // The list lives in the arguments Bundle, so a fragment re-created by the system
                 // through the no-arg constructor keeps it.
-                arguments = bundleOf("VOUCHERS" to ArrayList(vouchers))
+                arguments = bundleOf(ARG_VOUCHERS to ArrayList(vouchers))
             }
     }
 
@@ -83,6 +111,7 @@
         if (vouchers.isNotEmpty()) {
             val adapter = MyVoucherAdapter(vouchers)
             binding.rvVouchers.adapter = adapter
+            // A new layout manager starts at the top; updateVouchers scrolls back afterwards.
             binding.rvVouchers.layoutManager = LinearLayoutManager(requireContext())
             adapter.setOnItemClickListener {
                 // Items with a null voucherId do nothing when tapped.
@@ -91,7 +120,32 @@
                 }
             }
         } else {
+            // An update can empty a list that was shown before, so its old rows are released.
+            binding.rvVouchers.adapter = null
             showEmptyView()
+        }
+    }
+
+    /**
+     * The voucher in the first visible row, or null if that is the very first row or no rows are
+     * laid out. At the very top there is no place to keep, and vouchers added in front should show.
+     */
+    private fun firstVisibleVoucher(): Voucher? {
+        val layoutManager = binding.rvVouchers.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) vouchersList.getOrNull(position) else null
+    }
+
+    /**
+     * Puts the row with the same voucherId at the top. Does nothing if the voucher has no id or is
+     * not in the list.
+     */
+    private fun scrollToVoucher(voucher: Voucher?, vouchers: List<Voucher>) {
+        val voucherId = voucher?.voucherId ?: return
+        val position = vouchers.indexOfFirst { it.voucherId == voucherId }
+        if (position > 0) {
+            val layoutManager = binding.rvVouchers.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
